A day's birthday and note lists start out unset, so code that fills a day one record at a time has to build an ArrayList itself and hand it over first. Code that only wants to know how many birthdays or notes a day has has to check for null before asking for the size. The widget list code does not check, so it throws on a day whose lists were never set. Please let a day take single birthday and note records directly, and report how many of each it holds, with zero when none were ever attached.

Struct_DayDetails holds two lists, birthdayArray and userNoteArray, and nothing in the class ever creates them. The field comment says so: both getters return null until a setter supplies a list, and callers have to cope with both null and empty. The only way in is setBirthdayArray or setUserNoteArray, and both keep the caller's list by reference.

That shape forces two kinds of boilerplate on callers. Anything that gathers a day's records one at a time has to create a list up front, fill it, and then pass it in. The database layer probably does exactly this, since it sets a locally built aDayDetailsBirthdayArray. Anything that just wants a count has to null-check first. The widget list code loops to getBirthdayArray().size() and calls getUserNoteArray().isEmpty() straight away. For a day whose lists were never set, both of those throw a NullPointerException. That gap belongs to this class, because the class is the one that leaves the lists unset.

I want to add the missing behaviour without changing what existing callers get. Creating empty lists in the constructor would be simpler, but it would change what getBirthdayArray and getUserNoteArray return on a fresh object, from null to an empty list. That contradicts the documented contract, and a caller may depend on null to mean "not loaded". So the getters stay exactly as they are. Instead I add addBirthday and addUserNote, which create the list the first time a record arrives and append to it after that, plus getBirthdayCount and getUserNoteCount, which return 0 when the list is null and its size otherwise. A small hasPersonalEntries method combines the two counts. A day view or widget can ask whether anything personal is attached without touching either list.

The by-reference behaviour of the setters has to stay consistent with the new methods. If a caller sets list L and then calls addBirthday(b), the record goes into L itself, because the field already points at L and the lazy creation only happens when the field is null. I say so in the setBirthdayArray comment, so nobody expects the add to work on a private copy. In the other order, a day that has had addBirthday called and then receives setBirthdayArray(M) simply switches to M. That is what a setter does today, and I leave it alone.

Some examples. For a fresh Struct_DayDetails today, getBirthdayArray() returns null, and a caller computing its size throws. After the change, getBirthdayArray() still returns null, getBirthdayCount() returns 0, and hasPersonalEntries() returns false. If I call addBirthday(b) once on that fresh day, getBirthdayArray() becomes a new list of size 1 containing b, getBirthdayCount() returns 1, getUserNoteCount() still returns 0 because userNoteArray was never touched, and hasPersonalEntries() returns true.

For null records, I append whatever is passed, since ArrayList accepts null and the setters do not police list contents either. Filtering here would make the count disagree with the size of a list the caller built by hand. Counting an empty list that was set explicitly gives 0, the same as an unset list. That is the whole point of the count methods, and callers that care about the difference can still read the getter.

The field comment now goes too far when it says the getters return null until a setter supplies a list, because an add method can also supply one. I reword it to name both routes and to point readers at the count methods for the null-safe case. The getBirthdayArray comment, which says the returned list is the live one, stays true, because the add methods append to that same field.

printInLog stays as it is. Its comment says the lists are not logged, and that is still accurate, so the debug output does not change.

A test should pin down several things. A fresh day gives null from both getters and 0 from both counts. A single add creates a list of size one. Adding after setBirthdayArray(L) grows L itself. hasPersonalEntries turns true once either kind of record is present. Setting an empty list gives a count of 0 without making the getter return null.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Neither list is created by the constructor, so both getters return null until a setter
-	 * supplies a list. Callers must handle null as well as an empty list.
+	 * supplies a list or a single record is appended with addBirthday or addUserNote. Callers
+	 * reading the lists directly must handle null as well as an empty list; the count methods
+	 * report zero for a list that was never created.
 	 */
 	private ArrayList<Struct_BirthdayDetails> birthdayArray;
 	private ArrayList<Struct_NoteDetails> userNoteArray;
@@ -53,12 +55,29 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here. Records appended later through addBirthday go into that same list.
 	 */
 	public void setBirthdayArray(ArrayList<Struct_BirthdayDetails> birthdayArray) {
 		this.birthdayArray = birthdayArray;
 	}
 
+	/**
+	 * Appends one birthday record to this day, creating the list on first use.
+	 */
+	public void addBirthday(Struct_BirthdayDetails aBirthday) {
+		if (birthdayArray == null) {
+			birthdayArray = new ArrayList<Struct_BirthdayDetails>();
+		}
+		birthdayArray.add(aBirthday);
+	}
+
+	/**
+	 * Returns the number of birthday records, or 0 if no list has been attached.
+	 */
+	public int getBirthdayCount() {
+		return birthdayArray == null ? 0 : birthdayArray.size();
+	}
+
 	public int getDayEN() {
 		return dayEN;
 	}
@@ -131,6 +150,23 @@
 		this.userNoteArray = userNoteArray;
 	}
 
+	/**
+	 * Appends one note record to this day, creating the list on first use.
+	 */
+	public void addUserNote(Struct_NoteDetails aNote) {
+		if (userNoteArray == null) {
+			userNoteArray = new ArrayList<Struct_NoteDetails>();
+		}
+		userNoteArray.add(aNote);
+	}
+
+	/**
+	 * Returns the number of note records, or 0 if no list has been attached.
+	 */
+	public int getUserNoteCount() {
+		return userNoteArray == null ? 0 : userNoteArray.size();
+	}
+
 	public String getWkdayEN() {
 		return wkdayEN;
 	}
@@ -153,6 +189,13 @@
 
 	public void setYearMM(String yearMM) {
 		this.yearMM = yearMM;
+	}
+
+	/**
+	 * Returns true if this day holds at least one birthday or note record.
+	 */
+	public boolean hasPersonalEntries() {
+		return getBirthdayCount() > 0 || getUserNoteCount() > 0;
 	}
 
 	/**
